The level-zero end screen carries a "Not now" button with its text, but the button is always hidden, so users can only start the new journey. A screen that launches it should be able to offer "Not now" as a way to close without completing level zero. Launches that don't ask for it should look as they do today.

The screen already binds btNotNow, and the comment in initView says its text is still set in updateStaticBlurbs, yet initView sets it to View.GONE unconditionally and gives it no click handler. The back key is no substitute, because it sends the task to the background instead of closing the screen. Someone who isn't ready to move on therefore has no way to return to the launching screen without completing level zero.

Making the button visible for everyone would be shorter, but it would change the screen for existing launches. CourseOverviewActivity opens this activity through an intent, so a boolean intent extra that defaults to false suits how it is started. An intent without the extra gives View.GONE under the present lines and under the new ones. An intent with the extra set to true still gives View.GONE today; with the change it gives View.VISIBLE, and a tap sets RESULT_CANCELED and finishes. I pick RESULT_CANCELED because closePage already uses RESULT_OK for the normal end, so a caller waiting for a result can tell the two apart. No caller asks for the button yet, so the course overview keeps its current look until it opts in.

The awkward case is a tap on "Not now" after the start button. The click handler calls completeLevelZero and then setButtonStatus(true), so completion is probably still running at that point, and reporting a cancel would mislead the caller. I tie btNotNow to the same switch: setButtonStatus(true) disables it and setButtonStatus(false) enables it again, inside the runnable that already goes through runOnUiThread. The class description speaks of a single start button, so it needs to mention the optional one as well.

A test should pin down that the button is gone without the extra and visible with it, that tapping it finishes with RESULT_CANCELED and never reaches completeLevelZero, and that it is disabled while processing and enabled afterwards. Whether the layout leaves enough room for both buttons still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that ends a level-zero warm-up: a title filled with the day count from the
- * user's home page, explanatory texts, and a single start button. Tapping the button calls the
+ * user's home page, explanatory texts, a start button and, if the launching intent asks for it, a
+ * "not now" button that closes the screen with RESULT_CANCELED. Tapping the start button calls the
  * level-zero service to complete level zero and puts the button into its processing state.
  * closePage, reached through the view interface, returns RESULT_OK and finishes. The back key
  * sends the task to the background instead of closing the screen, and the download and refresh
@@ -33,6 +34,11 @@
 public class LevelZeroStartNewJourneyActivity<P extends LevelZeroStartNewJourneyPresenter>
         extends BaseActivity<ILevelZeroStartNewJourneyView, LevelZeroStartNewJourneyPresenter<ILevelZeroStartNewJourneyView>>
         implements ILevelZeroStartNewJourneyView {
+
+    /**
+     * Boolean intent extra, false by default. When true, the screen also offers "Not now".
+     */
+    public static final String EXTRA_SHOW_NOT_NOW = "extra_show_not_now";
 
     private static final String TAG = LevelZeroStartNewJourneyActivity.class.getSimpleName();
 
@@ -78,8 +84,17 @@
                 setButtonStatus(true);
             }
         });
-        // "Not now" is hidden, although its text is still set in updateStaticBlurbs.
-        btNotNow.setVisibility(View.GONE);
+        // "Not now" stays hidden unless the launching intent asks for it.
+        boolean showNotNow = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_NOW, false);
+        btNotNow.setVisibility(showNotNow ? View.VISIBLE : View.GONE);
+        btNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Level zero is left uncompleted.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
         updateStaticBlurbs();
 
     }
@@ -125,6 +140,8 @@
             @Override
             public void run() {
                 buttonLayoutHelper.setProcessing(enable);
+                // Declining makes no sense while level zero is being completed.
+                btNotNow.setEnabled(!enable);
             }
         });
     }
